The start page and the sura id are both held as strings, so every caller that needs a number runs its own Integer.parseInt. A missing value, stray spaces or non-numeric text then throws. The model should offer the page start and sura number as ints directly. The caller picks a fallback for values that are missing or malformed, so no screen crashes on a bad database row.

The model keeps `pageStart` and `sura_id` as plain strings because that is how they come out of the cursor. The comment above `pageStart` admits the cost: callers that need a page number have to parse it. In practice the page-details screen calls `Integer.parseInt(item.getPageStart())`, and the sura adapter parses `getSura_id()` to build a tag. Neither guards the call. If a row has a null in the `page_start_` column for some Quran type, or a value with a trailing space, the screen throws NumberFormatException while it binds or navigates.

I want the conversion to live once, in the class that owns the strings. I will add two int accessors, one for the start page and one for the sura number. Each takes a caller-supplied fallback and shares a small private parser. I am not changing the fields to int. The Parcel layout writes five strings in a fixed order, and the setters are fed straight from `cursor.getString`. Switching types would alter the parcel format and every setter call for no gain. Taking a fallback argument, rather than returning -1 or throwing, lets each caller decide what a bad value means for it, such as page 1 or skipping the row. A checked exception would only move the same try/catch into every caller.

The parser handles a null string and surrounding whitespace by trimming first. It also catches NumberFormatException for an empty string or text like "abc". Leading signs and values past int range follow what Integer.parseInt does. A sign parses, and overflow lands in the catch and returns the fallback. The existing `getPageStart` and `getSura_id` still return the raw strings unchanged, so every current caller keeps compiling and getting the same values. The Parcel constructor, `writeToParcel` and the field order are untouched. The field comment has to be updated, because it would otherwise claim that callers must parse the page themselves.

Examples: with `pageStart` set to "12", today's caller pattern yields 12, and `getPageStartNumber(1)` also yields 12. With `pageStart` set to " 12 ", `Integer.parseInt` throws today, while the new accessor trims and returns 12. With `pageStart` null, `Integer.parseInt(null)` throws NumberFormatException today, and `getPageStartNumber(1)` returns 1. Likewise `sura_id` "114" gives 114 from `getSuraNumber(0)`, and "" gives 0.

A test should pin down plain digits, padded digits, null, empty string and non-numeric text, for both accessors. It should also check that a surah written to a Parcel and read back gives the same numbers, which confirms the parcel format is unchanged. Moving the existing callers over to the new accessors is a separate follow-up. This change only makes the safe path available on the model.

@@ -20,7 +20,8 @@
     private String sura_meaning;
 
     /**
-     * Held as a String rather than an int, so callers that need a page number have to parse it.
+     * Held as a String rather than an int, as read from the database; getPageStartNumber parses it
+     * for callers that need a page number.
      */
     private String pageStart;
 
@@ -86,6 +87,33 @@
         this.pageStart = pageStart;
     }
 
+    /**
+     * Returns the start page as a number, or the given fallback when the page is missing or is not
+     * a whole number. Surrounding spaces are ignored.
+     */
+    public int getPageStartNumber(int fallback) {
+        return parseNumber(pageStart, fallback);
+    }
+
+    /**
+     * Returns the sura id as a number, or the given fallback when the id is missing or is not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getSuraNumber(int fallback) {
+        return parseNumber(sura_id, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sura_id);
